A transaction on a context covers only the context's own database. Objects saved, imported, removed, locked or unlocked in another database while it is open are never put in a transaction there, so a rollback may not undo them. Every database written to or locked in during an open transaction should be part of it; databases that are only read need not be. If a commit fails, the databases not yet committed should be rolled back and the original failure still reach the caller. A rollback should reach every database even when one fails, then report the first failure.

startTransaction asks getManager(null) for a manager and starts a transaction on that one alone. saveObject, importObject and removeObject go through managerFor(object), and removeObjects and the lock calls go through getManager(cls), so they land on whichever manager serves the class. Nothing on that path starts a transaction. The comment in saveObject even admits that the manager it writes through may not be the one that has the transaction.

Commit and rollback, on the other hand, loop over all of _managers. The two halves don't match: the end of a transaction is announced to every database, the beginning to only one. What a rollback does on a manager that never started anything depends on HibernatePersistenceManager, but it can hardly be relied on to undo a write that was not made inside a transaction.

Take a context that calls startTransaction, saves one object in its own database and one in a second database, then calls rollbackTransaction. Under the present lines startTransaction runs once, on the own manager, and the second manager gets saveObject followed by rollbackTransaction with no start in between. With the new behaviour the second manager gets startTransaction, then saveObject, then rollbackTransaction, the same sequence as the own manager.

The simplest remedy would be to start a transaction on every manager in _managers from startTransaction. That misses the common case, because a manager that is first opened after the start is not in the map yet. Opening all configured databases up front would cover it, but then every small transaction would pay for a session and a transaction on databases it never touches. I prefer to let a database join when it is first written to.

The joining could happen inside getManager, but that method is public and the access history console calls it with null to obtain the manager it works with. Giving it a checked exception could break such a caller, and starting transactions as a side effect of a lookup would be surprising. So getManager keeps its signature and behaviour, and a private writeManager wraps it for the calls that write or lock. It declares GeneralException, which all of those calls already declare. A caller who takes another database's manager from getManager and writes on it directly still stays outside the transaction.

To know who is in, I keep a set of managers called _enlisted. The own manager is added as soon as its start succeeds, so an empty set means that no transaction is open and I need no separate flag. writeManager joins a manager only when the set is non-empty and lacks it, which means that a second save to the same database does not start a second transaction. Without a prior startTransaction, writes go straight to the manager as they do now.

I key the set on the manager and not on the class or its database. getManager decides which manager serves a class, and two classes may well end up on the same one. Comparing the managers by identity gives the right answer in that case without repeating the routing rule. The order of the set doesn't matter, because commit and rollback still walk _managers.

The order inside writeManager matters. It calls startTransaction first and adds the manager only afterwards. If the start fails, the exception leaves saveObject before anything is written, the manager is not recorded as joined, and a later write tries again. The same order in startTransaction means that a failed first start leaves the set empty. A repeated startTransaction still reaches the own manager as today, and databases that have already joined stay in.

Locks belong here as much as saves. A lock taken in another database during a transaction should last and be released with the rest of the work, so the three lock methods and unlockObject go through the same path. update has no class and always runs on the context's own database, which is normally enlisted already; sending it through writeManager(null) keeps one rule for all writes and also holds if the context's database is changed midway. How HibernatePersistenceManager takes its locks inside a transaction still has to be checked, though the own database already runs that way.

More real transactions make the failure path of commit more important. Today an exception stops the loop, and the managers after it are left uncommitted until someone calls rollback. With two databases joined, say the first commit fails: at present the second gets neither a commit nor a rollback from that call. In the new version both are rolled back before the exception leaves, so neither keeps a transaction open. I use finally for this, so that an unchecked exception from the session layer is treated the same way as a GeneralException.

What I can't offer is a commit that is atomic across databases. If the first commits and the second fails, the first stays committed, and that calls for a two-phase protocol that nothing here suggests. The class comment should say so plainly. Failures of the clean-up rollbacks are logged and not thrown, because the caller needs the commit failure, which is the cause. After such a failure a second commitTransaction no longer finds the remaining work to commit, which is a visible change but the safer outcome.

rollbackTransaction has the same weakness in its loop: one failing manager keeps the later ones from being rolled back. I let it visit all of them and then throw the first GeneralException, which is how close already treats its managers. A caller that answers a failed commit with its own rollback still works as far as this class goes. The managers then see a second rollback, which is probably harmless, since today's loop already sends rollbacks to managers without a transaction.

The set has to be emptied whenever the transaction ends. Commit and rollback clear it before their loops, so a failure cannot leave it filled. close must clear it together with _managers; otherwise a context closed in mid-transaction would carry stale entries, and the next write through a fresh manager would start a transaction nobody asked for. What a reconnect does to an open transaction is decided in HibernatePersistenceManager and still has to be checked there.

A test should use two session factories and a class from each database. It should pin down that a rolled-back save in the second database is gone, that two saves start only one transaction there, that a read alone starts none, and that a write without startTransaction starts none either. For the failure path it should make the first commit fail and check that both managers are rolled back and that the original exception arrives. One more case should close during a transaction and then save, expecting no start.

@@ -3,15 +3,19 @@
  * involved. There is one manager per database, created on first use from the matching session
  * factory and kept in _managers until close. Calls given an object route by its runtime class,
  * calls given a class route by that class, and calls with neither use _databaseInstance.
- * Transactions start only on the manager of the context's own database. Commit, rollback, decache,
- * reconnect and close reach every manager opened so far, in DatabaseInstance order.
+ * A transaction starts on the manager of the context's own database, and the manager of any other
+ * database joins it before its first write or lock. Commit, rollback, decache, reconnect and close
+ * reach every manager opened so far, in DatabaseInstance order.
  */
 package branobex.persistence;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +32,14 @@
  * The persistence manager of a context: sends each call to the
  * HibernatePersistenceManager of the database the class lives in (see
  * {@link ClassMappingUtil#getDatabaseInstanceForClass}). Calls without a
- * class go to the context's own database; transactions, decache and close
- * go to every manager opened so far.
+ * class go to the context's own database; commit, rollback, decache and
+ * close go to every manager opened so far.
+ *
+ * A transaction covers every database written to or locked in while it is
+ * open: it starts on the context's own database, and each other database
+ * joins before the first such call sent to it. The databases commit one
+ * after another, not as one unit, so a database that has committed stays
+ * committed when a later one fails.
  *
  * A prototype is configured with the session factories and its database;
  * each context makes its own copy, whose managers open their own sessions.
@@ -49,6 +59,12 @@
      */
     Map<DatabaseInstance, HibernatePersistenceManager> _managers =
         new EnumMap<DatabaseInstance, HibernatePersistenceManager>(DatabaseInstance.class);
+    /**
+     * The managers that are in the open transaction, compared by identity. The context's own
+     * manager is always the first to enter, so an empty set means that no transaction is open.
+     */
+    private final Set<HibernatePersistenceManager> _enlisted =
+        Collections.newSetFromMap(new IdentityHashMap<HibernatePersistenceManager, Boolean>());
 
     public ClassPersistenceManager() {
     }
@@ -131,22 +147,89 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Start a transaction on the context's own database. Other databases
+     * join it when they are first written to or locked in.
+     */
     public void startTransaction() throws GeneralException {
-        // Only the context's own database gets a transaction. A manager opened later for another
-        // database is not in it, though commit and rollback still reach it.
-        getManager(null).startTransaction();
-    }
-
+        HibernatePersistenceManager own = getManager(null);
+        own.startTransaction();
+        // Entered only after a successful start. Databases that joined a transaction that is
+        // still open stay in it.
+        _enlisted.add(own);
+    }
+
+    /**
+     * Commit every database in DatabaseInstance order. If one fails, it and
+     * those after it are rolled back, and the failure is thrown.
+     */
     public void commitTransaction() throws GeneralException {
-        // Commits in DatabaseInstance order; an exception stops the loop, so the managers after it
-        // are not committed.
-        for (HibernatePersistenceManager hpm : _managers.values())
-            hpm.commitTransaction();
-    }
-
+        Map<DatabaseInstance, HibernatePersistenceManager> pending =
+            new EnumMap<DatabaseInstance, HibernatePersistenceManager>(_managers);
+        // The transaction is over whether or not the commits succeed.
+        _enlisted.clear();
+        try {
+            for (Map.Entry<DatabaseInstance, HibernatePersistenceManager> e : _managers.entrySet()) {
+                e.getValue().commitTransaction();
+                pending.remove(e.getKey());
+            }
+        } finally {
+            // Something is left only when a commit has thrown, checked or not.
+            if (!pending.isEmpty())
+                rollbackPending(pending);
+        }
+    }
+
+    /**
+     * Roll back every database, even if an earlier one fails. The first
+     * failure is thrown at the end.
+     */
     public void rollbackTransaction() throws GeneralException {
-        for (HibernatePersistenceManager hpm : _managers.values())
-            hpm.rollbackTransaction();
+        GeneralException first = null;
+        _enlisted.clear();
+        for (HibernatePersistenceManager hpm : _managers.values()) {
+            try {
+                hpm.rollbackTransaction();
+            } catch (GeneralException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * Roll back what a failed commit has left. Failures here are only
+     * logged, so that the caller gets the failure of the commit.
+     */
+    private void rollbackPending(Map<DatabaseInstance, HibernatePersistenceManager> pending) {
+        log.warn("Commit failed, rolling back " + pending.keySet());
+        for (Map.Entry<DatabaseInstance, HibernatePersistenceManager> e : pending.entrySet()) {
+            try {
+                e.getValue().rollbackTransaction();
+            } catch (Exception ex) {
+                log.warn("Rollback failed for database " + e.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * The manager for a call that writes or locks: the one getManager gives,
+     * brought into the open transaction if there is one.
+     */
+    private HibernatePersistenceManager writeManager(Class<?> cls) throws GeneralException {
+        HibernatePersistenceManager hpm = getManager(cls);
+        if (!_enlisted.isEmpty() && !_enlisted.contains(hpm)) {
+            // If the start fails the manager stays out, and the next write tries again.
+            hpm.startTransaction();
+            _enlisted.add(hpm);
+        }
+        return hpm;
+    }
+
+    private HibernatePersistenceManager writeManagerFor(Object obj) throws GeneralException {
+        return writeManager((obj == null) ? null : obj.getClass());
     }
 
     public void decache() throws GeneralException {
@@ -183,9 +266,10 @@
                     first = e;
             }
         }
-        // The map is cleared before the rethrow, so even a failed close leaves no managers, and
-        // the next call opens new ones.
+        // Both are cleared before the rethrow, so even a failed close leaves no managers and no
+        // open transaction, and the next call opens new managers outside of any transaction.
         _managers.clear();
+        _enlisted.clear();
         if (first != null)
             throw first;
     }
@@ -254,25 +338,25 @@
     //////////////////////////////////////////////////////////////////////
 
     public void saveObject(BranoBexObject object) throws GeneralException {
-        // Written through the manager of the object's own database, which may not be the one
-        // startTransaction opened a transaction on.
-        managerFor(object).saveObject(object);
+        // Written through the manager of the object's own database, which joins the open
+        // transaction first. The same holds for every other call in this section.
+        writeManagerFor(object).saveObject(object);
     }
 
     public void importObject(BranoBexObject object) throws GeneralException {
-        managerFor(object).importObject(object);
+        writeManagerFor(object).importObject(object);
     }
 
     public void removeObject(BranoBexObject object) throws GeneralException {
-        managerFor(object).removeObject(object);
+        writeManagerFor(object).removeObject(object);
     }
 
     public void removeObjects(Class<?> cls, QueryOptions options) throws GeneralException {
-        getManager(cls).removeObjects(cls, options);
+        writeManager(cls).removeObjects(cls, options);
     }
 
     public int update(String query, Map<String, Object> args) throws GeneralException {
-        return getManager(null).update(query, args);
+        return writeManager(null).update(query, args);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -282,22 +366,23 @@
     //////////////////////////////////////////////////////////////////////
 
     public <T extends BranoBexObject> T lockObject(Class<T> cls, LockParameters params) throws GeneralException {
-        return getManager(cls).lockObject(cls, params);
+        // Locks join the open transaction as writes do, so they end with it.
+        return writeManager(cls).lockObject(cls, params);
     }
 
     public <T extends BranoBexObject> T lockObjectById(Class<T> cls, String id, Map<String, Object> options)
             throws GeneralException {
-        return getManager(cls).lockObjectById(cls, id, options);
+        return writeManager(cls).lockObjectById(cls, id, options);
     }
 
     public <T extends BranoBexObject> T lockObjectByName(Class<T> cls, String name, Map<String, Object> options)
             throws GeneralException {
-        return getManager(cls).lockObjectByName(cls, name, options);
+        return writeManager(cls).lockObjectByName(cls, name, options);
     }
 
     public <T extends BranoBexObject> void unlockObject(T object) throws GeneralException {
         // Routed by the object's runtime class, so the unlock reaches the manager of the database
         // that class maps to.
-        managerFor(object).unlockObject(object);
+        writeManagerFor(object).unlockObject(object);
     }
 }
